A plan card always lists every duration the plan offers. A plan with many durations becomes a very tall card and pushes the next plans far down the screen, which makes plans hard to compare.

Let the screen that builds the list cap how many durations each card shows at first. When a plan has more than the cap, the card should end with a tappable line saying how many options are hidden, and a tap should open or fold that card only. An opened card should stay open while the user scrolls. Screens that set no cap must keep showing every duration.

The binding code empties `fitness_session_ll` and then loops `j` from 0 up to the full size of the plan's duration list, adding one inflated row per pass. Nothing bounds that loop, so the height of a card grows with every duration the plan carries. A plan with two durations gives a compact card, and one with eight gives a card about four times as long in that section.

That matters because the list exists for comparing plans. When one card fills the screen, the reader has to scroll past all its rows to find out what the next plan is. The first few durations are probably enough to decide whether a plan is interesting, and the rest can wait behind a tap.

The cap has to be a choice made by the screen, not a new fixed rule. The fitness details view generator constructs this adapter with a context, the plans, a package id, a listener and the owner flag, and it should get exactly what it gets today. So I leave the constructor alone and add a setter, `setMaxVisibleDurations`, backed by a field that starts at 0. Zero or any negative number means no cap, which makes the default identical to the present behaviour and gives a screen a simple way to turn the cap off again.

An extra constructor parameter would be the other obvious route, since the adapter takes its other settings that way. It would either break the existing call or need a second constructor, and a sixth positional argument beside `planId` is easy to mix up because both are ints. A setter reads better at the call site and can be called after the list is already on screen, so it ends with `notifyDataSetChanged()`.

Next is where to remember which cards are open. Keeping the flag in the holder would be wrong, because holders are recycled and an open state would travel to whatever plan is bound next. Keeping positions would go wrong as soon as the list is reordered or an item is inserted. I key the state on the plan object itself, in a set called `expandedPlans`. I use an identity-based set because I don't want to depend on how `FitnessPlansModel` compares: two plans with equal contents should still fold separately, and a plan whose fields change should not get lost in the set.

Identity has two consequences. If the caller replaces the plan objects with freshly loaded ones, their cards start folded again, which seems a fair reading of new data. The set also keeps a reference to any opened plan until it is folded or the adapter goes away, and for a list of this sort that is a handful of small objects at most.

The values are easy to follow. Take a plan with 5 durations. Under the present loop it always gets 5 rows. With a cap of 3 it gets 3 rows followed by a line reading "Show 2 more options"; after a tap it gets all 5 rows followed by "Show less"; another tap returns it to 3. With the cap left at 0 it gets 5 rows and no extra line, the same as now.

The boundary needs care. A plan with 3 durations and a cap of 3 is not over the limit, so the comparison is strictly greater and the card shows 3 rows with nothing to tap. With 4 durations and a cap of 3 exactly one is hidden, and the text becomes "Show 1 more option" in the singular. A plan with no durations never enters the surrounding size check, so it gets neither rows nor a toggle.

I build the toggle line in code as a plain `TextView` with some padding instead of adding a layout resource. It is a single label without structure, and building it here keeps the feature within the adapter. The padding is given in dp and scaled by the display density, so the line is comfortable to tap on dense screens. The texts are put together in code. The line goes into the same container as the rows, which is emptied on each bind before the rows are added, so a rebind can't leave a stale toggle behind.

A tap flips the plan's membership in the set and asks for that one card to be bound again. I take the position from the holder at the moment of the tap, not from the bind, since items may have moved in between. During a layout change the holder can briefly report `NO_POSITION`; in that case the set is still updated and only the refresh is skipped, so the card shows the right state the next time it is bound. Redrawing only that card leaves every other card as it is.

Two alternatives I drop. Putting a maximum height on the container would cut rows in half and say nothing about how many are hidden. Inflating all rows and setting the extra ones to `GONE` would work, but it does the inflation work for rows nobody asked to see; stopping the loop early is both cheaper and simpler. One cost remains either way: a discount or a low seat count on a hidden duration is not noticed until the card is opened, so a screen that cares about that should choose its cap accordingly.

A test should pin down the row counts for a plan of 5 with no cap, with a cap of 3, and after one and two taps, plus the plan whose size equals the cap. It should check both forms of the hidden-count text, and that opening one plan, then binding its holder to another plan over the cap, shows the second one folded. The class comment also has to mention the cap, since it describes what each card contains.

@@ -4,7 +4,8 @@
  * price, seats left and discount. planId decides whether the time and availability sections
  * appear, since the value 1 hides them. isOwner decides whether the verify button is shown. The
  * duration rows are inflated fresh on every bind into a container that is emptied first. A tap on
- * verify goes to the caller's ItemClickListener together with planId.
+ * verify goes to the caller's ItemClickListener together with planId. The caller may cap the
+ * duration rows per card; a longer plan then ends with a line that opens or folds the rest.
  */
 package com.lansafen.app.view.adapter;
 
@@ -27,6 +28,9 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FitnessPlansAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +65,22 @@
      * isOwner
      */
     private boolean isOwner;
+
+    /**
+     * Padding around the line that opens or folds the durations, in dp
+     */
+    private static final int DURATION_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Most duration rows a folded card shows; zero or less means no limit
+     */
+    private int maxVisibleDurations = 0;
+
+    /**
+     * Plans the user has opened. Kept by identity, so the state follows the plan and not the
+     * recycled holder or the position.
+     */
+    private final Set<FitnessPlansModel> expandedPlans = Collections.newSetFromMap(new IdentityHashMap<FitnessPlansModel, Boolean>());
 
     /**
      * Colours the seven weekday labels from a plan's availability day list.
@@ -180,7 +200,8 @@
         // rebind would stack another set below the previous one.
         holder.fitness_session_ll.removeAllViews();
         if (mItems.get(position).getFitness_duration().size() > 0) {
-            for (int j = 0; j < mItems.get(position).getFitness_duration().size(); j++) {
+            int visibleDurations = getVisibleDurationCount(mItem);
+            for (int j = 0; j < visibleDurations; j++) {
                 // Each duration gets a newly inflated row, so visibility changes below never carry
                 // over to another plan.
                 View v = inflater.inflate(R.layout.items_fitness_session, null);
@@ -233,6 +254,10 @@
                 }
                 holder.fitness_session_ll.addView(v);
             }
+            // The toggle lives in the same container, so the next bind clears it with the rows.
+            if (exceedsDurationLimit(mItem)) {
+                holder.fitness_session_ll.addView(createDurationToggle(holder, mItem));
+            }
         }
     }
 
@@ -243,6 +268,61 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Limits how many duration rows a card shows until the user opens it. Zero or less shows
+     * every row, which is the default.
+     */
+    public void setMaxVisibleDurations(int maxVisibleDurations) {
+        this.maxVisibleDurations = maxVisibleDurations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the plan has more durations than a folded card may show
+     */
+    private boolean exceedsDurationLimit(FitnessPlansModel plan) {
+        return maxVisibleDurations > 0 && plan.getFitness_duration().size() > maxVisibleDurations;
+    }
+
+    /**
+     * Number of duration rows to show for the plan in its present state
+     */
+    private int getVisibleDurationCount(FitnessPlansModel plan) {
+        if (exceedsDurationLimit(plan) && !expandedPlans.contains(plan)) {
+            return maxVisibleDurations;
+        }
+        return plan.getFitness_duration().size();
+    }
+
+    /**
+     * Creates the line below the durations that opens or folds the card
+     */
+    private View createDurationToggle(final ViewHolder holder, final FitnessPlansModel plan) {
+        TextView toggle_tv = new TextView(context);
+        int padding = (int) (DURATION_TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle_tv.setPadding(padding, padding, padding, padding);
+        if (expandedPlans.contains(plan)) {
+            toggle_tv.setText("Show less");
+        } else {
+            int hidden = plan.getFitness_duration().size() - maxVisibleDurations;
+            toggle_tv.setText("Show " + hidden + (hidden == 1 ? " more option" : " more options"));
+        }
+        toggle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPlans.remove(plan)) {
+                    expandedPlans.add(plan);
+                }
+                // The card may have moved since it was bound, so its position is read now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+        return toggle_tv;
     }
 
 
